The end-of-broadcast page assumes the controller's live id is always a plain number. An id that is present but not numeric makes the statistics request throw while the page is being set up. With the replay box ticked, the back button can also throw before it ever returns to the pre-live page, whether the id is malformed or the controller is missing. Opening the preview dialog without a controller crashes as well. The page should handle an unusable live id gracefully. Statistics are simply skipped. Returning home always works, and the streamer is told when the replay could not be saved or a preview cannot be set.

Today `requestGetStatistics` returns early when the controller or its biz info is null, or when `getLiveId()` is empty. Anything else goes straight into `Long.parseLong`. An id such as "abc", or one with stray characters, throws `NumberFormatException`. This runs from `onActivityCreated`, so the end page would fail while being built. The empty check only covers one of the ways the id can be unusable.

`goPreShowPage` is worse off. It has no check at all: if `mSaveCheckBox.isChecked()`, it calls `mActorRoomController.getLiveId()` and parses it. A null controller gives a NullPointerException, and a non-numeric id gives `NumberFormatException`. Either way the exception escapes before `mActorRoomActivity.showFragment("tag_pre")`, so the streamer never gets back to the pre-live page. This matters more because the host activity also calls `goPreShowPage()` directly on this fragment, not only through the back button. `selectPreviewMode` likewise dereferences `mActorRoomController` without a check.

I want one place that answers a single question: is there a controller whose live id is a real long? A private `getNumericLiveId()` returns the parsed `Long`, or null when the controller is missing, the id is empty, or parsing fails. It catches only `NumberFormatException`. I deliberately do not trim the string, so every id that parses today yields exactly the same value. The three call sites then only need a null check.

I considered wrapping each `Long.parseLong` in its own try/catch in place. That would duplicate the controller and emptiness checks three times. It would also force the record-save call and its callback to be reindented inside a new block. The helper keeps the existing structure.

In `requestGetStatistics` the biz-info check stays as it is. The empty-id check becomes a null check on the helper's result, and `pushData` receives the already-parsed value, which auto-unboxes where a long was passed before. The comment above `pushData` is reworded so it no longer claims parsing happens there, and the comment above the guard now speaks of a numeric live id.

In `goPreShowPage` the id is resolved only when the box is ticked. If it cannot be resolved, a toast says the replay was not saved, and the method falls through to `showFragment("tag_pre")` as before. The record-save block now runs under `liveId != null`, which is only possible when the box is ticked. The callback body is unchanged, and the leading comment now mentions the new condition and toast.

In `selectPreviewMode`, the dialog is bound to the live id, so I refuse to open it when there is no usable id and show a short toast instead. `PreviewDialog` probably sends the id with its create request and would fail on a bad value anyway. The `jieshu_noticesetting` tracking call then does not fire, which fits since no setting dialog was shown. The `jieshu_notice` click event in `onClick` still fires.

Some examples. With live id "12345", statistics are requested with 12345L before and after, and a ticked box still sends the save with 12345L. With live id "abc", the current code throws in `onActivityCreated`. The new code skips the request, the grid stays empty because `getCount` returns 0, and a later tap on back with the box ticked shows "直播信息异常，回放未保存" and switches to "tag_pre". With a null controller and the box ticked, back used to throw a NullPointerException and now takes the same toast-then-switch path.

A test should cover three cases: a non-numeric id leaves the stats grid empty without throwing, a ticked box with such an id still reaches the pre-live fragment, and a valid numeric id still sends the same parameters.

@@ -164,19 +164,39 @@
         }
     }
 
+    /**
+     * Returns the controller's live id as a number, or null when there is no controller or the
+     * id is empty or not a valid long.
+     */
+    private Long getNumericLiveId() {
+        if (mActorRoomController == null) {
+            return null;
+        }
+        String liveId = mActorRoomController.getLiveId();
+        if (TextUtils.isEmpty(liveId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(liveId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void requestGetStatistics() {
-        // Without a controller, biz info or live id, nothing is requested, so the grid stays empty
-        // (getCount returns 0) and the save views keep their layout defaults.
+        // Without a controller, biz info or a numeric live id, nothing is requested, so the grid
+        // stays empty (getCount returns 0) and the save views keep their layout defaults.
         if ( mActorRoomController == null || mActorRoomController.getBizInfo() == null) {
             return;
         }
-        if (TextUtils.isEmpty(mActorRoomController.getLiveId())) {
+        Long liveId = getNumericLiveId();
+        if (liveId == null) {
             return;
         }
         GetStatistics.Parameter pt = new GetStatistics.Parameter();
-        // The live id is kept as a string and parsed to a long here; pushData returns the
+        // The live id was already parsed to a long by getNumericLiveId; pushData returns the
         // parameter object that is then sent.
-        pt = pt.pushData(Long.parseLong(mActorRoomController.getLiveId()), mActorRoomController.getScreenId());
+        pt = pt.pushData(liveId, mActorRoomController.getScreenId());
         StreamerController.requestGetStatistics(pt, new GeneralCallback<GetStatistics.Result>() {
             @Override
             public void onSuccess(GetStatistics.Result result) {
@@ -242,6 +262,12 @@
     }
 
     private void selectPreviewMode() {
+        // The dialog is bound to this broadcast's live id, so it is not opened without a
+        // controller or with a live id that is not a number.
+        if (getNumericLiveId() == null) {
+            ToastUtil.showToast(mActorRoomActivity, "直播信息异常，暂无法设置预告");
+            return;
+        }
         PreviewDialog previewDialog = new PreviewDialog(getActivity(), mActorRoomController.getLiveId(), mPreviewData);
         previewDialog.setOnDialogClickListener(new PreviewDialog.OnDialogClickListener() {
             @Override
@@ -276,12 +302,20 @@
     }
 
     public void goPreShowPage() {
-        // The save request is sent only when the box is checked. It is asynchronous, and the
-        // fragment switch below does not wait for it, so its toasts can appear after the page has
-        // changed.
+        // The save request is sent only when the box is checked and the live id parses as a
+        // number; a checked box without a usable id shows a toast that the replay was not saved.
+        // The request is asynchronous, and the fragment switch below does not wait for it, so its
+        // toasts can appear after the page has changed.
+        Long liveId = null;
         if (mSaveCheckBox.isChecked()) {
+            liveId = getNumericLiveId();
+            if (liveId == null) {
+                ToastUtil.showToast(mActorRoomActivity, "直播信息异常，回放未保存");
+            }
+        }
+        if (liveId != null) {
             RecordSave.Parameter pt = new RecordSave.Parameter();
-            pt = pt.pushData(Long.parseLong(mActorRoomController.getLiveId()), mActorRoomController.getScreenId());
+            pt = pt.pushData(liveId, mActorRoomController.getScreenId());
             StreamerController.requestRecordSave(pt, new GeneralCallback<RecordSave.Result>() {
                 @Override
                 public void onSuccess(RecordSave.Result result) {
